When the stored location is resent as a status event, the send waits ten seconds, and nothing tracks it during that wait. A second resend, or a fresh location fetch, started in that window leaves the first one running. The tracker can then get two status events with the same time, or an old location stamped with a newer time, and the stored presence time drifts a minute further for each overlap. We want newer status work to replace a resend that has not gone out yet, as if it had never been prepared. Resends that have already gone out must keep their effect.

sendLastPeriodEvent does two things at different moments. It moves lastPresenceTime forward by 60 seconds right away, and it sends the event later, after a 10 second delay and an address lookup. The event does not carry its own copy of the time: the comment there says that the mapper reads the presence time only when the address arrives. Between those moments the field is shared state, and anything that changes it also changes the waiting event.

Nothing holds on to the waiting event either. The result of requestLocationData is dropped at the end of sendLastPeriodEvent, while schedulePeriodEvent keeps the result of the same call in periodSubscription and disposes it before a new schedule. Fetches therefore replace each other and resends pile up. OneAppRangeHandler calls both methods, and range changes, ticks and refresh requests can probably arrive within ten seconds of each other, so an overlap is an ordinary situation.

Take a stored presence time of 10:00:00 and two resends, called at 10:03:00 and 10:03:04. Today the first call moves the field to 10:01:00 and the second moves it to 10:02:00. Both delayed chains stay alive and both read the field on arrival, so two events go out, each stamped 10:02:00. No event ever carries 10:01:00, and the stored time has advanced two minutes for what is really one status.

With the replacement in place, the second call finds the first still waiting, disposes it and puts the field back to 10:00:00. It then moves the field to 10:01:00 and starts its own delay. One event goes out, stamped 10:01:00, about ten seconds after 10:03:04 plus the time for the lookup. That is the result I would expect if the first call had never happened.

The other overlap is a resend followed by a fetch. If the fetch finishes first and stores a presence time of 10:03:05, the waiting resend picks up 10:03:05 for the location it captured earlier, which pairs an old place with a new time. So schedulePeriodEvent has to drop the waiting resend too, right where it already disposes the previous fetch. The fetch is meant to end in a status event of its own, so the older one has nothing to add.

I considered putting the resend into periodSubscription and letting the existing dispose handle it. That is short but wrong: the range handler also reads that field and sets it to null, and the field doc says it is disposed on leaving range. A resend is exactly what should survive being out of range. It would also do nothing about the moved time. A separate record is clearer.

I also considered moving the time only when the event is sent. The mapper reads the field from the creator, and the range handler reads the same field for its elapsed-time checks, so a later move would change what both see during the wait. Keeping the early move and taking it back on cancellation leaves an undisturbed resend as it is today. The record therefore needs three things: the subscription, the time before the move and the time after it.

Taking the time back must be careful in two ways. If the resend has already gone out, its minute is legitimately used up and must stay. I use isDisposed on the subscription for that: RxJava's consumer observers report themselves disposed once they have finished, and requestLocationData probably returns one of those, which is worth confirming. With calls at 10:03:00 and 10:04:00 the first is long done, so the stored time goes from 10:01:00 to 10:02:00, just as now.

The second care is a fetch that stored a newer presence time while the resend was waiting. Restoring 10:00:00 over 10:03:05 would lose a real reading. So I restore only when the field still holds the very object that the resend put there. A reference comparison says precisely that, since each move creates a new k_2, and it avoids relying on how that type compares values.

The null case decides the order inside sendLastPeriodEvent. When the provider's location takes over and the emitter has no last event, the presence time becomes null and the waiting event gets the current time. A second call then stops at the null check and sends nothing. If I cancelled before that check, both events would be lost. So the cancellation comes after the two early returns, and the waiting event still goes out as it does today. When the field is not null at that point, the restored value is not null either, because a null time is never moved to a non-null one.

The check that lets the provider's location take over now sees the restored time. In the example the second call checks against 10:00:00, where today it checks against 10:01:00. That can change whether the provider's location is taken in an overlap, and I think it is the right reading: the extra minute belongs to an event that never existed. A location that the first call already took over stays stored, because it came from the provider and is still the best known place.

sendLastPeriodEvent is already long, and adding this bookkeeping inline would bury it. I split it so that the method keeps the guards and the order of steps, one helper decides whether the provider's location takes over, one starts the delayed send, and one cancels. The log texts, the 60 second step and the 10 second delay stay as they are. dispose also has to forget the record, since it resets the other timing fields and a later start should not restore a time from an earlier run.

Some limits remain. Resends that keep arriving less than ten seconds apart push the send back each time, so a steady stream of them would delay the event until it pauses; one event after the burst is still better than several with the same time. A resend dropped for a fetch depends on that fetch producing its event, so the handler's error path deserves a look. And a fetch already running when a resend starts can still finish first and change the time the resend reads; I leave that alone, because cancelling a fetch from the resend path would discard fresher data.

Tests should use a controllable scheduler and pin four cases. Two resends four seconds apart from 10:00:00 give one event at 10:01:00. Two resends a minute apart give events at 10:01:00 and 10:02:00. A resend followed by schedulePeriodEvent gives no resent event and leaves the stored time at 10:00:00 until the fetch reports. Finally, a second call while the stored time is null must leave the first event waiting, so that exactly one goes out with the current time.

@@ -5,7 +5,8 @@
  * callbacks either resend the stored location through sendLastPeriodEvent or fetch a fresh one
  * through schedulePeriodEvent. The fetch chain updates lastLocation and lastPresenceTime and ends
  * in createStatusEvent. periodSubscription holds the scheduled fetch so that a new schedule or
- * leaving range can cancel it.
+ * leaving range can cancel it. pendingResend holds the delayed resend so that a newer resend or a
+ * new schedule can replace it and take back the presence time it had moved.
  */
 package app.events2;
 
@@ -61,9 +62,15 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable periodSubscription;
     /**
-     * Time of the last in-range location or, after sendLastPeriodEvent, the moved event time. It
-     * stays null until the first in-range fix or a cache restore, and the elapsed-time checks in
-     * the range handler read it.
+     * The latest delayed resend started by sendLastPeriodEvent. It may already have gone out;
+     * cancelPendingResend tells the two cases apart.
+     */
+    private PendingResend pendingResend;
+    /**
+     * Time of the last in-range location or, after sendLastPeriodEvent, the moved event time. The
+     * move is taken back when that event is cancelled before it goes out. It stays null until the
+     * first in-range fix or a cache restore, and the elapsed-time checks in the range handler
+     * read it.
      */
     public k_2 lastPresenceTime;
     /**
@@ -108,6 +115,7 @@
         // Resets the timing state so a later start begins as if nothing had been seen.
         this.delegate.clear();
         this.periodSubscription = null;
+        this.pendingResend = null;
         this.lastPresenceTime = null;
         this.lastLocation = null;
     }
@@ -172,7 +180,9 @@
 
     /**
      * Sends a status event for the stored location instead of fetching a new one; the range
-     * handler calls it when out of range or when the last presence is recent.
+     * handler calls it when out of range or when the last presence is recent. The event goes out
+     * after a delay, and a resend that is still waiting is replaced by the new one, so calls in
+     * quick succession give a single event.
      */
     public final void sendLastPeriodEvent() {
         LocationDetails lastLocation2 = this.locationProvider.getLastLocation();
@@ -189,43 +199,81 @@
             return;
         }
 
+        // Cancelled only after the early returns above, so a call that sends nothing leaves a
+        // waiting resend alone. The presence time is read again because cancelling may restore it.
+        this.cancelPendingResend();
+        this.adoptProviderLocation(lastLocation2, this.lastPresenceTime);
+
         LocationDetails locationDetails = this.lastLocation;
-        // When the provider holds a location at other coordinates whose time passes the check
-        // against lastPresenceTime, that location replaces the stored one. The presence time is
-        // then taken from the emitter's last event, and becomes null if nothing was emitted.
-        if (!Intrinsics.areEqual(lastLocation2.getCoordinates(), locationDetails != null ? locationDetails.getCoordinates() : null) && lastLocation2.getDateTime().g(AnalyticsLogger.toDateTime(lastPresenceTime2))) {
-            this.lastLocation = lastLocation2;
+        if (locationDetails == null) {
+            AnalyticsLogger.log(this, "Last location details are null, do not send event", LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
+            return;
+        }
+
+        this.startResend(locationDetails);
+    }
+
+    /**
+     * Replaces the stored location when the provider holds one at other coordinates whose time
+     * passes the check against presenceTime. The presence time is then taken from the emitter's
+     * last event, and becomes null if nothing was emitted.
+     */
+    private void adoptProviderLocation(LocationDetails providerLocation, k_2 presenceTime) {
+        LocationDetails storedLocation = this.lastLocation;
+        if (!Intrinsics.areEqual(providerLocation.getCoordinates(), storedLocation != null ? storedLocation.getCoordinates() : null) && providerLocation.getDateTime().g(AnalyticsLogger.toDateTime(presenceTime))) {
+            this.lastLocation = providerLocation;
             Event lastEvent = this.emitter.lastEvent;
 
             this.lastPresenceTime = lastEvent != null ? lastEvent.getDateTime() : null;
             AnalyticsLogger.log(this, h_2.j("Override location from location provider, last presence time: ", this.lastPresenceTime != null ? AnalyticsLogger.formatDateTime(this.lastPresenceTime) : null), LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
         }
-
-        LocationDetails locationDetails2 = this.lastLocation;
-        if (locationDetails2 == null) {
-            AnalyticsLogger.log(this, "Last location details are null, do not send event", LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
-            return;
-        }
-
-        k_2 lastPresenceTime3 = this.lastPresenceTime;
+    }
+
+    /**
+     * Moves the presence time and starts the delayed send, remembering both times so that
+     * cancelPendingResend can undo the move.
+     */
+    private void startResend(LocationDetails locationDetails) {
+        k_2 previousPresenceTime = this.lastPresenceTime;
 
         // The presence time is moved forward 60 seconds before the event is built, and the mapper
         // reads it only when the address arrives, so the event carries the moved time. For
         // example, 10:00:00 becomes 10:01:00; if it is null, the event gets the current time
         // instead.
-        this.lastPresenceTime = lastPresenceTime3 != null ? new k_2(lastPresenceTime3.value.plusSeconds(60L)) : null;
+        k_2 movedPresenceTime = previousPresenceTime != null ? new k_2(previousPresenceTime.value.plusSeconds(60L)) : null;
+        this.lastPresenceTime = movedPresenceTime;
 
         // Sends the status event for the last location after a 10 second delay
         TimeUnit unit = TimeUnit.SECONDS;
         io.reactivex.rxjava3.core.Scheduler scheduler = H4.c_2.a();
         M4.d_2.b(unit, "unit is null");
         U4.o_2 locationUpdates = new U4.o_2(10L, unit, scheduler);
-        // StatusEventAddressMapper kind 1 resolves the address of locationDetails2 when the
+        // StatusEventAddressMapper kind 1 resolves the address of locationDetails when the
         // delayed value arrives, then chains to kind 0, which stamps the event with
         // lastPresenceTime.
-        rx.operators.SingleOperator mappedLocationUpdates = new rx.operators.SingleOperator(locationUpdates, new CallbackAdapter(19, new StatusEventAddressMapper(this, locationDetails2, 1)), 0);
-
-        LocationExtensionsKt.requestLocationData(this, ViewHelper.scheduleSingle(mappedLocationUpdates), new CallableAdapter(this, 2), 1);
+        rx.operators.SingleOperator mappedLocationUpdates = new rx.operators.SingleOperator(locationUpdates, new CallbackAdapter(19, new StatusEventAddressMapper(this, locationDetails, 1)), 0);
+
+        io.reactivex.rxjava3.disposables.Disposable subscription = LocationExtensionsKt.requestLocationData(this, ViewHelper.scheduleSingle(mappedLocationUpdates), new CallableAdapter(this, 2), 1);
+        this.pendingResend = new PendingResend(subscription, previousPresenceTime, movedPresenceTime);
+    }
+
+    /**
+     * Drops a resend that has not gone out yet and takes back its move of the presence time. A
+     * resend that has finished keeps its effect.
+     */
+    private void cancelPendingResend() {
+        PendingResend resend = this.pendingResend;
+        this.pendingResend = null;
+        if (resend == null || resend.subscription.isDisposed()) {
+            return;
+        }
+
+        resend.subscription.dispose();
+        // Compared by reference: a fetch may have stored a newer presence time in the meantime,
+        // and that one must stay.
+        if (this.lastPresenceTime == resend.movedPresenceTime) {
+            this.lastPresenceTime = resend.previousPresenceTime;
+        }
     }
 
     /**
@@ -243,6 +291,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // The fetch ends in its own status event, so a resend that is still waiting is dropped;
+        // otherwise it could pair the old location with the presence time of the new one.
+        this.cancelPendingResend();
 
         rx.operators.SingleChainOperator locationRequest = this.createLocationRequest(timeInSeconds);
 
@@ -267,4 +319,19 @@
         // declares none; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * A delayed resend together with the presence time before and after it was moved.
+     */
+    private static final class PendingResend {
+        final io.reactivex.rxjava3.disposables.Disposable subscription;
+        final k_2 previousPresenceTime;
+        final k_2 movedPresenceTime;
+
+        PendingResend(io.reactivex.rxjava3.disposables.Disposable subscription, k_2 previousPresenceTime, k_2 movedPresenceTime) {
+            this.subscription = subscription;
+            this.previousPresenceTime = previousPresenceTime;
+            this.movedPresenceTime = movedPresenceTime;
+        }
+    }
 }
